A home card title whose data carries no URL still shows its action icon and action text. Tapping either one does nothing, so the card offers a "more" affordance that leads nowhere. The action views should disappear when the bound data has no URL and come back when a later card does. This matters because these title views are reused as cards are bound. Some screens may still want the action kept in place for layout reasons, so callers need a way to opt out of the hiding. That opt-out has to take effect even after data is already bound.

Today the view inflates its title row once in `init` and finds three children: the title text, the action image and the action title text. `setTitle` fills in the text and gives both action views one shared listener. That listener checks `title.getUrl()` at click time and only opens something when the URL is not empty. Nothing ever touches the visibility of the action views, so they keep whatever the layout gives them. When the data has an empty or null URL, the user sees a tappable-looking icon and label that silently ignore the tap. The comment in `setTitle` even spells this out ("With an empty URL a click does nothing"), which points to the gap.

The fix that fits this view's job is to derive the visibility of the two action views from the URL of the bound data. An empty URL gives `View.GONE` and a non-empty one gives `View.VISIBLE`. I use `TextUtils.isEmpty`, the same test the click listener already uses, so "hidden" and "click would do nothing" line up exactly. `GONE` rather than `INVISIBLE` is the natural default, because the action column then takes no space. A caller who wants the space kept can use the opt-out.

The option is a boolean, `mKeepActionWithoutUrl`, off by default and set through a public `setKeepActionWithoutUrl`. I considered passing the choice into `setTitle` as an extra argument. That would change a signature the card provider calls as `titleView.setTitle(data)`, and it would push the choice onto every bind even though it is really a property of the view. A setter keeps the existing call compiling and behaving as intended.

For the setter to work after data is bound, the view has to remember the last data it was given. So `setTitle` stores `title` in `mTitleData`, and one private `updateActionVisibility` computes and applies the state from that field and the flag. `setTitle` calls it after wiring the listener. The setter calls it only when the flag actually changes. If the setter runs before any data arrives, `mTitleData` is null and the method returns without touching the views. The layout default stands until the first bind, and the flag is applied then. I keep the existing `if (title != null)` guard as it is. `setTitle(null)` still changes nothing, and the stored data is not cleared either, so a null bind leaves the previous card's state as it is today.

Recycling is the edge case that shapes the code most. The card provider creates a `HomeCardTitleView` once per view holder and then binds different `HomeCardTitleData` into it. Only hiding on an empty URL would be wrong, because a reused view would stay hidden for the next card that does have a URL. `updateActionVisibility` therefore always sets the visibility explicitly, both `VISIBLE` and `GONE`.

Some concrete cases. Data with URL "" is bound today: the icon and label show, and a tap hits the empty check and returns. With the change, both become `GONE`. If the same view is then bound to data with a non-empty URL, both turn `VISIBLE` again and a tap opens it through `Util.openSelvodor`, as before. With `setKeepActionWithoutUrl(true)` and a URL of "", both stay `VISIBLE`, and a tap does nothing, exactly as today. The URL is read at bind time for visibility and at click time for navigation. If the data object's URL were changed after binding, the two could disagree until the next bind. I accept that, since the listener's late read is existing behaviour and rebinding is how this view gets updated.

Comments need care. The class header says `setTitle` makes both action views open the URL when clicked. It should also say they are hidden without a URL unless asked to stay. The comment inside `setTitle` about the empty-URL click becoming a no-op is now only true when the views are kept, so it gets reworded. The new fields get a short comment explaining why the data is retained. Callers will notice one change: action views for URL-less data are now gone by default. That is the point of the task, and nothing else about the text, listener or tracking call changes.

A test should bind data with an empty URL and assert both action views are `GONE`. It should then bind data with a URL on the same instance and assert both are `VISIBLE`. It should also flip the option after a URL-less bind and check the views reappear, and then flip it back and check they hide. A further check is that calling the setter before any bind leaves the inflated default visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a card title row and binds it to HomeCardTitleData: init runs once
  * from the constructor to find the title text and the two action views, and setTitle later fills
- * in the text and makes both action views open the data's URL when clicked.
+ * in the text and makes both action views open the data's URL when clicked. When the bound data
+ * has no URL the action views are hidden, unless setKeepActionWithoutUrl(true) asks them to stay.
  */
 package com.taobao.alijk.view;
 
@@ -24,6 +25,11 @@
     private TextView mTitleView;
     private ImageView mActionViewImage;
     private TextView mActionViewTitle;
+
+    // The data last bound by setTitle, kept so that a later change of mKeepActionWithoutUrl can be
+    // applied to the action views without binding again.
+    private HomeCardTitleData mTitleData;
+    private boolean mKeepActionWithoutUrl = false;
 
     public HomeCardTitleView(Context context) {
         this(context, null);
@@ -49,13 +55,15 @@
 
     public void setTitle(final HomeCardTitleData title) {
         if (title != null) {
+            mTitleData = title;
             if (mTitleView != null) {
                 mTitleView.setText(title.getTitle());
             }
 
             // The image and the text share one listener, so both act the same way, and the
-            // listener reads title only at click time. With an empty URL a click does nothing, and
-            // the click is reported only when a control name is also set.
+            // listener reads title only at click time. With an empty URL the views are normally
+            // hidden; if they are kept, a click does nothing. The click is reported only when a
+            // control name is also set.
             OnClickListener listener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,6 +79,31 @@
 
             mActionViewImage.setOnClickListener(listener);
             mActionViewTitle.setOnClickListener(listener);
+            updateActionVisibility();
         }
     }
+
+    /**
+     * Chooses whether the action image and text stay visible when the bound data has no URL.
+     * By default they are hidden in that case. Takes effect at once if data is already bound,
+     * otherwise at the next setTitle.
+     */
+    public void setKeepActionWithoutUrl(boolean keep) {
+        if (mKeepActionWithoutUrl != keep) {
+            mKeepActionWithoutUrl = keep;
+            updateActionVisibility();
+        }
+    }
+
+    // Always sets the visibility both ways, because this view is reused for cards with and
+    // without a URL.
+    private void updateActionVisibility() {
+        if (mTitleData == null) {
+            return;
+        }
+        boolean show = mKeepActionWithoutUrl || !TextUtils.isEmpty(mTitleData.getUrl());
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mActionViewImage.setVisibility(visibility);
+        mActionViewTitle.setVisibility(visibility);
+    }
 }
